Every time the word list screen comes back into view, for example after reviewing a word, it throws away its whole list setup and builds it again from scratch. It looks the list view up again, creates a new layout manager and attaches a new adapter in a way that discards every card already on screen. On a large category this makes returning to the list slower than it needs to be. The list should still reload its words and restore the saved scroll position on each return, but it should reuse the existing list setup and cards instead of rebuilding them.

Today onResume does all of the list setup. It calls findViewById for recycler_wordList, sets setHasFixedSize(true), builds a new WordListAdapter from the freshly queried words, calls notifyDataSetChanged on that adapter, creates a new LinearLayoutManager, attaches the adapter with setAdapter, and finally calls scrollToPosition(scrollPosition). onResume runs on the first display and again every time the user comes back from another screen. The word review screen sets WordListActivity.scrollPosition before returning, so coming back to this list is a frequent path.

Most of that work has nothing to do with the data. The view lookup, the fixed-size flag and the layout manager are properties of the screen and do not change between loads. Installing a new layout manager makes the RecyclerView drop all the views the old one laid out. setAdapter then treats the new adapter as unrelated to the old one, so it removes and recycles the existing children and clears the recycled view pool. When the list is drawn again, every visible card has to be inflated through onCreateViewHolder. The notifyDataSetChanged call does nothing, because it is made on an adapter that has no observers yet.

The words do have to be reloaded on each resume. The existing comment says this is how changes made on other screens show up, and I keep that. So I keep the WordQueries call and still create a new WordListAdapter each time. I cannot see an API on WordListAdapter for replacing its list, and I do not want to invent one. The cost is not in the adapter object. It is in the view holders the RecyclerView throws away.

So the view lookup, setHasFixedSize and setLayoutManager move into onCreate, right after the category tree text is set. onResume only queries, builds the adapter and hands it over. On the first resume getAdapter() returns null and I use setAdapter as before. On later resumes I use swapAdapter(adapter, false). RecyclerView documents this as the variant for an adapter that uses the same kind of ViewHolder: it does not clear the RecycledViewPool, and with false it keeps the current children and rebinds them. Both adapters are WordListAdapter instances, so their view holders are compatible. I could call swapAdapter unconditionally, since there is nothing to keep on the first pass anyway, but the explicit branch makes the two cases easier to read. The useless notifyDataSetChanged goes away.

Take a category of, say, 40 words where about eight cards fit on screen, and the user comes back from reviewing the fifth word, so scrollPosition is 4. Today the screen looks the view up again, creates a second LinearLayoutManager, discards the eight laid-out cards and the pool, inflates eight new cards and scrolls to position 4. With the new lines, the same layout manager stays in place, the eight existing holders are rebound with data from the new adapter, and the list scrolls to position 4. On the first display the only difference is that the layout manager and the fixed-size flag are already in place before onResume. setAdapter and scrollToPosition(0) then behave as they do today.

Other code keeps working. The wordList field is still public and is assigned before any onResume, now in onCreate. The tour runnable reads activity.wordList and its view holders 50 ms after onResume, and both are still there; the postDelayed call itself stays as it is. The adapter field is still reassigned on every resume, so anything reading it gets the current adapter. scrollPosition is still reset in onCreate and read in onResume, so the assertion that it equals 4 after a review is unaffected.

One edge case is a category whose word count shrinks between resumes. The rebound children belong to the new adapter's data, and the RecyclerView treats the swap as a full data change. Positions beyond the new count are therefore not kept. A scrollPosition beyond the new count is then ignored by the layout manager, just as it is today.

The file header says onResume rebuilds the adapter every time, which would now be misleading. I update it, and I add a short note on the wordList field saying it is set up once. A test should check that after two resumes the RecyclerView still has the same LinearLayoutManager instance, that its adapter is the latest one built, and that the restored position is still applied.

@@ -1,8 +1,9 @@
 /*
  * Lists the words of one category. onCreate reads the category id from the launching intent,
- * resets the saved scroll position and shows the category's path from Book.getCategoryTree.
- * onResume reloads the words from WordQueries and rebuilds the adapter every time the screen
- * returns, then scrolls to scrollPosition and posts a WordListTourRunnable.
+ * resets the saved scroll position, shows the category's path from Book.getCategoryTree and
+ * configures the RecyclerView and its layout manager once. onResume reloads the words from
+ * WordQueries every time the screen returns and swaps in a new adapter that reuses the existing
+ * view holders, then scrolls to scrollPosition and posts a WordListTourRunnable.
  */
 package com.selnodex.mehdi.leitner.Pages;
 
@@ -28,6 +29,9 @@
 
 public class WordListActivity extends BaseActivity {
 
+    /**
+     * Looked up and configured once in onCreate; onResume only replaces its adapter.
+     */
     public RecyclerView wordList;
     public WordListAdapter adapter;
     /**
@@ -55,6 +59,12 @@
 
         TextView treeText = findViewById(R.id.txt_categoryTree);
         treeText.setText(txtCategoryTree);
+
+        // The list view and its layout manager belong to the screen, not to one load of the data,
+        // so they are set up once here instead of on every return to the screen.
+        wordList = findViewById(R.id.recycler_wordList);
+        wordList.setHasFixedSize(true);
+        wordList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
     }
 
     @Override
@@ -66,13 +76,15 @@
         // other screens when the user comes back.
         List<Word> lstWords = WordQueries.getWordsByCategory(parentCategoryId);
 
-        wordList = findViewById(R.id.recycler_wordList);
-        wordList.setHasFixedSize(true);
-
         adapter = new WordListAdapter(this, lstWords);
-        adapter.notifyDataSetChanged();
-        wordList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        wordList.setAdapter(adapter);
+        if (wordList.getAdapter() == null) {
+            wordList.setAdapter(adapter);
+        } else {
+            // swapAdapter keeps the RecycledViewPool and the cards already on screen, so returning
+            // to the list rebinds the existing view holders instead of inflating every card again.
+            // Both adapters are WordListAdapter instances, so their view holders are compatible.
+            wordList.swapAdapter(adapter, false);
+        }
         // Restores the saved position after the new adapter is attached. On first display this is
         // 0.
         wordList.scrollToPosition(scrollPosition);
